Notifications built through the helper look different depending on the Android version. On Android O and newer, the channel it creates makes them high importance, silent, without vibration or lights, and hidden on the lock screen. Devices below O have no channels, so none of that applies there: the notification gets default priority and shows its redacted form on the lock screen. The same code should give the same user-facing behaviour on every supported version. That matters most for the lock-screen setting, which hides content from anyone holding the device.

Today `createNotificationBuilder` sets up the visual and audible behaviour only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, and only on the `NotificationChannel`. The channel is created with `IMPORTANCE_HIGH`. It gets `enableLights(false)`, `enableVibration(false)`, a vibration pattern of `{0}`, `setSound(null, null)` and `setLockscreenVisibility(Notification.VISIBILITY_SECRET)`. The builder that comes back carries only auto-cancel, only-alert-once, the small icon and the timestamp. Below O the channel code is skipped entirely, and nothing else passes those intentions on to the notification.

The cause is that channels hold these settings only from O onward. On older releases the same properties live on the notification itself, and the builder never sets them. Take a notification built on an API 25 device with `buildNotification(context, "x", "X", icon)`. The built notification has priority `PRIORITY_DEFAULT` (0) and visibility `VISIBILITY_PRIVATE` (0), so the lock screen shows it in redacted form. On an API 26 device the same call yields a channel with lock-screen visibility `VISIBILITY_SECRET`, so the notification does not appear on the lock screen at all. The helper clearly means the secret, high-priority, silent variant, and the older path does not deliver it.

My fix is to put the equivalent per-notification settings on the builder for every notification the helper creates. They are `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setVisibility(NotificationCompat.VISIBILITY_SECRET)`, `setSound(null)` and `setVibrate(new long[]{0})`. With the fix, the API 25 example yields priority 1 and visibility -1, which matches what the channel asks for on O. Sound and vibration were already off by default on the old path, because no defaults are set. Setting them explicitly keeps the two paths readable side by side and guards against a future `setDefaults` call turning them on. I leave lights alone, since nothing on the old path enables them.

I put these calls in a small private helper and wrap the returned builder with it. I do not gate them behind a `SDK_INT < O` check. NotificationCompat already treats priority, sound and vibration as legacy fields that the system ignores once a channel is in charge. The per-notification visibility of secret only repeats what the channel specifies. Applying the calls unconditionally keeps the code straight, and it means a channel that already exists but was created before the change still gets a consistent notification object. I also considered putting the values into shared constants used by both the channel and the builder. I decided against it because the channel and builder APIs take different constant families and different method shapes, so a shared array would only add coupling.

The helper is applied before the builder is returned, so callers can still override any of these values afterwards, as they could before. A caller that wants its notification visible on the lock screen on an old device can still call `setVisibility` itself. `buildNotification` delegates to `createNotificationBuilder`, so both entry points pick up the change. `showNotification` and `cancelNotification` work on the finished notification or on an id and need no change. The service that cancels id 1120 through `cancelNotification` is unaffected.

A caller can notice the difference in two ways. On devices below O, notifications from this helper now rank as high priority and no longer appear on the lock screen. On O and above, the built notification also carries the higher priority and secret visibility fields, although the channel already governed both there. I document this in the Javadoc of both builder methods so the behaviour is stated where callers look.

Edge cases stay as they are. A null context still reaches the `NotificationCompat.Builder` constructor exactly as before. The channel and group creation logic is untouched, including the fallback of group id and name to the order id and name. Passing `null` to `setSound` is valid and clears any sound. A single-element vibration pattern of zero means no vibration.

A test should build a notification with `buildNotification` under an API level below O. It should assert that `priority` equals `NotificationCompat.PRIORITY_HIGH`, that `visibility` equals `NotificationCompat.VISIBILITY_SECRET`, that `sound` is null, and that `vibrate` is `{0}`. A second case under O or above should confirm that the channel is still created with the same importance and lock-screen visibility. It should also check that a value set by the caller after building, such as a public visibility, wins over the helper's default.

@@ -92,6 +92,9 @@
 
     /**
      * Creates an instance of NotificationCompat.Builder
+     * <p>
+     * The notification is high priority, silent and hidden on the lock screen
+     * on every API level, with or without notification channels.
      *
      * @param context          the Context. Can be null.
      * @param orderId          the notification/channel ID
@@ -107,6 +110,12 @@
 
     /**
      * Creates an instance of NotificationCompat.Builder
+     * <p>
+     * On Android O and above the channel carries the behaviour (high importance,
+     * no sound, no vibration, secret on the lock screen). The same behaviour is
+     * also set on the returned builder so that older devices, which have no
+     * channels, show the notification the same way. Callers may still override
+     * these values on the returned builder.
      *
      * @param context          the Context. Can be null.
      * @param orderId          the notification/channel ID
@@ -148,10 +157,10 @@
             }
         }
 
-        return new NotificationCompat.Builder(context, orderId)
+        return applyChannelBehaviour(new NotificationCompat.Builder(context, orderId)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true).setSmallIcon(smallIcon)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis()));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -166,6 +175,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets on the builder what the notification channel provides on Android O and
+     * above, so that devices without channels behave the same way: high priority,
+     * no sound, no vibration and hidden on the lock screen. On Android O and above
+     * these values only repeat what the channel already asks for.
+     *
+     * @param builder the builder to configure
+     * @return the same builder
+     */
+    private static NotificationCompat.Builder applyChannelBehaviour(NotificationCompat.Builder builder) {
+        return builder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setSound(null)
+                .setVibrate(new long[]{0});
     }
 
     public static void openNotificationSettings(Activity activity) {
